The conversation list never tells the user that there is nothing in it. The layout has a "no matches" view, but the fragment hides it while setting up and never shows it again. A user with no conversations sees a blank screen and cannot tell whether the app is still loading or really has nothing.

Once a load has come back with no rows, the screen should show that empty state instead of the blank list. It should switch back to the list as soon as conversations appear. Tapping the empty state should try syncing again.

Today the fragment inflates the layout, looks up `R.id.no_matches` into `emptyView` and immediately calls `setVisibility(View.GONE)` on it. Nothing touches `emptyView` after that. The list view is made visible in the same block and stays visible. So when the conversations provider returns zero rows, `onCursorLoaded` swaps a cursor with a count of 0 into the adapter and the user is left with an empty list area. That looks the same as the moment before the first load finishes, when the adapter still holds the null cursor it was built with.

The empty view clearly exists to be shown in this situation, and the fragment already grabs a reference to it. The missing piece is deciding when to show it. The natural place is where the fragment learns what the data looks like: every finished load passes through `onCursorLoaded`, and a reset passes through `onLoaderReset`.

The code itself suggests one alternative: hand the empty view to the list with `ListView.setEmptyView` and let `AdapterView` toggle visibility by itself. I don't want that here. `AdapterView` shows its empty view whenever the adapter reports zero items. That includes the window between `onCreateView` and the first `onLoadFinished`, when the adapter was created with a null cursor. It also includes the time after `onLoaderReset`, when the cursor is dropped to null. In both cases the user would briefly see "no matches" even though nothing has been checked yet. It would also fight the explicit `listView.setVisibility(View.VISIBLE)` the fragment does, because `AdapterView` hides the list itself when the empty view takes over. Keeping the decision in the fragment lets me tie it to an actual load result.

So I'll add one small private method that flips the two views in opposite directions: list gone and empty view visible when empty, and the reverse otherwise. A second helper decides emptiness from a cursor. `onCursorLoaded` calls these right after `changeCursor`, so the views always match the cursor the adapter now holds. The existing sync logic after it stays exactly as it is. The first load still starts a `ConversationsSyncTask` only if `conversationsSyncTask` is null, and later loads don't start another.

A null cursor needs a decision. `CursorLoader` can deliver null if the provider's query returns null. From the user's side that is as empty as a zero-count cursor, and showing the empty state with a way to retry is more useful than a silent blank list. So the emptiness check treats null the same as `getCount() == 0`. `onLoaderReset` is different: the loader is going away, and there is no result to judge. There I'll fall back to the plain list with the empty view hidden, the same state the fragment starts in.

The retry tap is part of the same state. Sync is the only thing that brings conversations into the provider, and the automatic sync only runs once, from the first load. If that sync found nothing, or failed, the user would otherwise be stuck looking at "no matches" until a receiver or another screen calls `refresh`. Clicking the empty view will call `refresh()`. That goes through `startSync` and, as today, always creates and executes a fresh `ConversationsSyncTask`. This keeps the contract other code relies on: `refresh` must replace `conversationsSyncTask` with a new object every time. I'm not changing `refresh` or `startSync` at all. The listener is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. It matches the file's style of plain classes rather than lambdas.

I'm also not hiding the empty view when it is tapped. If the retry sync also finds nothing, the provider probably won't notify any change. Then no new load would arrive to bring the empty view back, and the screen would fall back into the blank state this change is meant to remove. Leaving it visible until a load with rows arrives is the safe choice.

Two examples. First, a fresh install with no conversations. Now, the first load delivers a cursor whose count is 0. The adapter gets it, the list stays visible and blank, `emptyView` stays GONE, and a sync starts because `conversationsSyncTask` is null. With the new code, the same load still starts the sync, but the list goes GONE and `emptyView` goes VISIBLE. If that sync writes three conversations and the provider notifies, `CursorLoader` reloads. `onCursorLoaded` then sees a count of 3, shows the list and hides `emptyView`, and starts no extra sync because `conversationsSyncTask` is already set.

Second, a user who already has conversations. Every load has a positive count, so the empty view never appears and the list behaves exactly as before. Before the first load finishes, both old and new code show the visible, blank list with the empty view hidden, because nothing calls the new method until a load arrives.

A few comments need adjusting. The class header should say that an empty result shows the empty view and that tapping it starts another sync. The comment on the null-cursor adapter should say the empty view stays hidden until a load says otherwise. The `onLoaderReset` comment should mention returning to the list.

A test should pin down several things. After a load with no rows, `emptyView` is VISIBLE and the list is GONE. After a load with rows, the reverse holds. Clicking the empty view replaces `conversationsSyncTask` with a different object, in the same style that already checks `refresh`. A reset leaves the empty view hidden.

@@ -4,6 +4,9 @@
  * 0. Each finished load swaps the cursor into the adapter. A load also starts a
  * ConversationsSyncTask, but only if no sync has been started yet. refresh starts a further sync
  * unconditionally. The static instance field is set to the fragment each time its view is created.
+ * When a finished load has no rows (or no cursor at all), the list is hidden and the empty view is
+ * shown in its place; tapping the empty view starts another sync. The empty view is never shown
+ * before the first load arrives or after the loader resets.
  */
 package com.caldazo.lio;
 
@@ -42,6 +45,7 @@
 	 */
 	public void onCursorLoaded(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
 		adapter.changeCursor(cursor);
+		showEmptyState(isEmpty(cursor));
 		if (conversationsSyncTask == null) {
 			startSync();
 		}
@@ -49,12 +53,30 @@
 	
 	View emptyView;
 	
+	/**
+	 * Shows either the conversation list or the empty view, never both. Only called once a load
+	 * has come back (or the loader has reset), so the empty view doesn't flash up while the first
+	 * load is still pending.
+	 */
+	private void showEmptyState(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A null cursor means the provider query gave nothing back, which the user can't tell apart
+	 * from having no conversations, so it counts as empty too.
+	 */
+	private static boolean isEmpty(Cursor cursor) {
+		return cursor == null || cursor.getCount() == 0;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.fragment_chats, container, false);
 		instance = this;
 		// The adapter starts with a null cursor, so the list is empty until the first
-		// onLoadFinished.
+		// onLoadFinished. The empty view stays hidden until that load says there are no rows.
 		adapter = new ChatCursorAdapter(this, getActivity(), null, 0);
 		listView = ((ListView)layout.findViewById(R.id.chats_listview));
 		listView.setAdapter(adapter);
@@ -62,6 +84,14 @@
 		listView.setOnItemClickListener(new ConversationClickListener(this));
 		emptyView = layout.findViewById(R.id.no_matches);
 		emptyView.setVisibility(View.GONE);
+		// Sync is the only thing that fills the provider, and it only starts on its own from the
+		// first load, so tapping the empty view asks for another one.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// Id 0 must match the case in onCreateLoader; any other id would make it return a null
 		// loader.
 		getLoaderManager().initLoader(0, null, this);
@@ -96,6 +126,8 @@
 	public void onLoaderReset(android.support.v4.content.Loader loader) {
 		// Drops the adapter's cursor when the loader resets, so the list no longer reads from it.
 		adapter.changeCursor(null);
+		// With no cursor there is no result to call empty, so go back to the plain list.
+		showEmptyState(false);
 	}
 
 
